When the properties page receives its action bars, undo and redo are taken over from the diagram editor's parent part only if that part already has handlers for them at that moment. If either handler is still missing, the corresponding action stays unset in the page for as long as the page lives, even when the parent part gets the handler shortly afterwards. Undo and redo should start working in the properties page once the parent part offers them, at the latest with the next selection change. Pages whose handlers are present from the start must behave as they do today.

setActionBars does its work in one shot. When the contributor is a HwconfigDiagramEditor, it asks GlobalActionManager for the undo handler of the editor's parent part, puts it into the action bars if it is not null, and then does the same for redo. A null answer is simply skipped, and the comment there says as much: a missing handler leaves that global action unset.

The weakness is that a null answer is treated as final. The lookup only reports what is registered for the parent part at that instant, and nothing in this method keeps the action bars or remembers that something was missing. The workbench probably hands a page its action bars once, when the page is set up, so there is no natural second call that would repair the gap. If the parent part registers its handlers a little later, the page never finds out.

Take a concrete case. At the time of setActionBars the lookup for GlobalActionId.UNDO returns an action and the one for GlobalActionId.REDO returns null. Today undo is set, the redo branch is passed over, and the method ends. If a redo handler exists a second later, the page's action bars still have none from this method, however many elements the user selects afterwards.

With the new code the same call stores the bars in pendingActionBars, sets undoPending and redoPending, and runs connectPendingHandlers. Undo is found, so undoPending becomes false; redo is not, so redoPending stays true and the bars are kept. On the next selection change the page looks up redo only, finds the action, sets it, clears redoPending and lets go of the bars. If redo is still absent, both fields stay as they are and the following selection change asks again.

Selection changes are a good moment to ask again. The page gets them anyway, they happen on the thread where action bars may be touched, and a user who wants to undo something in the property view has usually just selected something. A timer would add a lifetime to manage, and a listener would need a registration event from GlobalActionManager that nothing in this code suggests exists.

I also consider having the page create the missing handlers itself. That would give the page a share in a job that probably belongs to the parent part, and it could produce a second handler beside the one the part registers later. Falling back to the diagram editor instead of its parent part is no better, because the present code deliberately looks at getParentPart. Asking the same question again keeps the meaning of the wiring and only changes when it may succeed.

Two separate pending flags are needed because undo and redo can turn up at different times. With a single flag, a page that already has undo would look it up and set it again on every selection until redo appeared. With one flag each, a handler that has been connected is left alone from then on. A fresh call to setActionBars raises both flags again, so new action bars get both actions, just as they do now.

Setting a handler late raises a point that the first call does not have. While the page is being set up, the workbench probably publishes the handlers itself when it shows the page. Later on nobody does that, so the retry has to call updateActionBars on the bars, otherwise the new handler could sit there without reaching the menu and the key binding. I do this only when the retry has actually connected something, which is why connectPendingHandlers returns a boolean. The call from setActionBars ignores the result, so no extra update happens there.

connectPendingHandlers sets pendingActionBars to null as soon as nothing is missing, so selectionChanged copies the reference into a local variable before the call and updates through that. The null field also serves as the test for whether there is any work: a contributor of another type never sets it, and a page with both handlers has it cleared before setActionBars returns. For those pages a selection change costs one comparison more and nothing else.

The retry goes after the selection has been forwarded and before the tabs are chosen for a Go To action. That way the property view already shows the new selection when the lookup runs, and the tab logic is untouched. The lookup reads the parent part anew each time, so it follows whatever getParentPart returns at that point.

A page that closes while a handler is still missing should not hold on to its action bars, nor set handlers on them afterwards. I therefore override dispose, clear pendingActionBars there and call the inherited dispose. Should a late selection change still arrive, the null check keeps it from casting the contributor or touching the bars. The class description and the comment on selectionChanged also need a sentence, since selection changes now have a second duty.

A test should use a HwconfigDiagramEditor as contributor and control what the lookup returns. With both handlers present, both are set during setActionBars and a later selection change makes no further lookup and no updateActionBars call. With redo absent at first, a selection change without a handler sets nothing and updates nothing; after registration the next one sets redo, leaves undo as it was and updates the bars once. Disposing the page while redo is missing must leave the bars untouched on any later selection change. A contributor of another type should never have its action bars changed at all.

@@ -2,8 +2,8 @@
  * Property sheet page for the diagram editor. setActionBars replaces the inherited version without
  * calling it and acts only when the contributor is a HwconfigDiagramEditor, wiring the undo and
  * redo handlers of that editor's parent part into the page's action bars. selectionChanged
- * forwards each selection to the inherited page and may then switch tabs based on flags held in a
- * shared cache.
+ * forwards each selection to the inherited page, looks up undo and redo handlers that were missing
+ * so far, and may then switch tabs based on flags held in a shared cache.
  */
 package com.dravera.pas.hwconfig.diagram.gmfgen.part;
 
@@ -27,6 +27,10 @@
 
 public class HwconfigPropertiesBrowserPage extends PropertiesBrowserPage
 {
+	// The action bars are kept only while the undo or redo handler is still missing, else null.
+	private IActionBars pendingActionBars;
+	private boolean undoPending;
+	private boolean redoPending;
 
 	public HwconfigPropertiesBrowserPage(ITabbedPropertySheetPageContributor propertySheetPageContributor)
 	{
@@ -37,21 +41,50 @@
 	{
 		if (getContributor() instanceof HwconfigDiagramEditor)
 		{
-			HwconfigDiagramEditor dep = (HwconfigDiagramEditor) getContributor();
-			IEditorPart registeredEditorPart = dep.getParentPart();
-			// A handler missing for the parent part leaves that global action unset in the page's
-			// action bars.
-			IAction action = GlobalActionManager.getInstance().getGlobalActionHandler(registeredEditorPart, GlobalActionId.UNDO);
-			if (action != null)
-			{
-				actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), action);
-			}
-			action = GlobalActionManager.getInstance().getGlobalActionHandler(registeredEditorPart, GlobalActionId.REDO);
-			if (action != null)
-			{
-				actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), action);
-			}
+			// A handler missing for the parent part leaves that global action unset for now; it is
+			// looked up again on each selection change until it is found.
+			pendingActionBars = actionBars;
+			undoPending = true;
+			redoPending = true;
+			connectPendingHandlers();
 		}
+	}
+
+	/**
+	 * Looks up the handlers that are still missing and releases the action bars once both are set.
+	 * 
+	 * @return true if this call has set at least one handler
+	 */
+	private boolean connectPendingHandlers()
+	{
+		HwconfigDiagramEditor dep = (HwconfigDiagramEditor) getContributor();
+		IEditorPart registeredEditorPart = dep.getParentPart();
+		boolean undoFound = undoPending && connectHandler(registeredEditorPart, GlobalActionId.UNDO, ActionFactory.UNDO);
+		boolean redoFound = redoPending && connectHandler(registeredEditorPart, GlobalActionId.REDO, ActionFactory.REDO);
+		undoPending = undoPending && !undoFound;
+		redoPending = redoPending && !redoFound;
+		if (!undoPending && !redoPending)
+		{
+			pendingActionBars = null;
+		}
+		return undoFound || redoFound;
+	}
+
+	private boolean connectHandler(IEditorPart editorPart, String globalActionId, ActionFactory actionFactory)
+	{
+		IAction action = GlobalActionManager.getInstance().getGlobalActionHandler(editorPart, globalActionId);
+		if (action == null)
+		{
+			return false;
+		}
+		pendingActionBars.setGlobalActionHandler(actionFactory.getId(), action);
+		return true;
+	}
+
+	public void dispose()
+	{
+		pendingActionBars = null;
+		super.dispose();
 	}
 
 	/**************************************************************************
@@ -60,6 +93,8 @@
 	 * <br>
 	 * For a Go To action the matching tab is selected according to the data in
 	 * {@link SelectionDataCache}.
+	 * <br>
+	 * Undo and redo handlers that were missing so far are looked up again.
 	 *************************************************************************/
 	public void selectionChanged(IWorkbenchPart part, ISelection selection)
 	{
@@ -88,6 +123,15 @@
 		{
 			super.selectionChanged(part, selection);
 		}
+		if (pendingActionBars != null)
+		{
+			// A handler set this late has to be published explicitly.
+			IActionBars actionBars = pendingActionBars;
+			if (connectPendingHandlers())
+			{
+				actionBars.updateActionBars();
+			}
+		}
 		// Tabs are chosen after the new selection has been applied; the cache flags are not reset
 		// here, so the same tab choice repeats on each change while the Go To flag stays set.
 		if(SelectionDataCache.getInstance().getSelectionData().getIsGoToAction())
